The trading record detail page shows the order number, the transaction number, the product text and the amounts, but the page code offers no way to take any of them elsewhere. Someone who has to quote a payment to support must retype long numbers by hand, which is slow and error-prone.

Let users long-press the product row, the order row or the transaction number to copy that value, and long-press the amount to copy the whole record as readable text without empty entries. Confirm each copy with a toast. Normal taps and everything displayed must stay as they are.

The page is an endpoint for information at present. The record arrives in showTradingRecordDetail, its fields go into text views, and the only gestures wired in initView are clicks that open a stored router URI. The values people most often need to pass on, such as an order number or a transaction number, can only be read and retyped. The layout could in principle mark some texts as selectable, but nothing in the Kotlin code suggests it, and selection would not yield the whole record in one gesture anyway.

Long press is the natural gesture here, because the click on the product row and on the order row is already taken by navigation. A dedicated copy button would need layout changes and more room on the page. A long press needs neither, and it leaves the visible screen alone. Its weakness is that nothing on the page announces it, so the toast after a copy has to state clearly what happened.

The listeners need the record after showTradingRecordDetail has returned, and at present the method keeps only the two router paths in fields. I keep the record itself in a private nullable field, loadedRecord, set as soon as the detail callback runs. The alternative is to read the text back from the views, but that ties copying to display formatting and also picks up text from rows that are hidden. The comment above the deduction texts says that they are set even for hidden rows, so a null coupon amount leaves "-null" in a view. Reading views would copy that string.

Each listener reads loadedRecord when the press happens, not when the listener is registered. That matters because initView registers them before any answer can have been shown. A press before the load finds null, copies nothing and returns false, so Android does not treat the press as consumed. If a later load delivers another record, the next press uses the new one without registering anything again.

The choice of view for the order listener deserves care. A long-press listener makes a view long-clickable, and a long-clickable view consumes touch events. If I put it on mOrderIdTv, which probably sits inside mOrderLinear, a plain tap on the number would stop reaching the row, and the order page would no longer open from there. So the listener goes on mOrderLinear, the same view that carries the click listener, and for the same reason the product listener goes on linear. The transaction number has no click action in this code, so mTradingIdTv takes its listener directly. It still has to be checked on the layout that it is not nested in one of the clickable rows.

Returning true from the long press is what keeps the two gestures apart. Take an order row with orderValue "A1001" and a router path. At present, holding the row and letting go still counts as a click, so the order page opens. With the new listener the clipboard receives "A1001", the toast reads "订单编号已复制", and the click does not follow. A short tap on the same row still runs the existing click listener unchanged.

Pressing the amount copies the whole record, since the amount is the headline of the page. The summary has one line per field, with a label and a full-width colon, and it skips any field without text. The same emptiness rule also covers a record with nothing usable in it. In that case the joined text is empty, copyToClipboard refuses it, and no toast claims a copy that never took place.

The sign on the amount must not be worked out twice in two different ways. At present showTradingRecordDetail decides it inline, together with the colour, in local variables that nothing else can reach. I move the type check into isMoneyEnter and the text into signedMoney, and both the view and the summary use them. Type 1 with money "12.50" still shows "+12.50" in "#CD4332", and any other type still shows "-12.50" in "#009B05". The deduction texts get the same treatment through deductionText, so a coupon amount of "3" is "-3" both on the page and in the copied text.

These helpers take nullable arguments on purpose. The current expressions concatenate a possibly null value, so a missing amount is displayed as "-null" for a record that is not type 1. That is ugly, but it is existing display behaviour and outside this task, so signedMoney and deductionText reproduce it for the views. The summary is new, however, and has no such past. It checks for an empty value before it calls either helper, so "null" never reaches the clipboard from there.

The product row needs a small decision about its label. The page puts lineName into mProductNameTv, and the row's main text comes from content. The name suggests that lineName is a caption which the server supplies for that row, so I use it as the label for content and do not invent a fixed one. If lineName is missing, the summary line holds the bare content, and the toast for the row reads just "已复制". The other labels are fixed strings in a companion object, because the order number and the transaction number each need the same label in the toast and in the summary.

A worked example for the summary: a record has type 2, transactionName "会员续费", money "8.00", a coupon amount of "3", and nothing in the remaining fields. At present a long press on the amount has no handler in this code. Afterwards it copies three lines: "交易名称：会员续费", "交易金额：-8.00" and "优惠券抵扣：-3". The toast reads "交易记录已复制". The coin deduction, the product, the order number and the other empty fields leave no trace, not even a bare label.

Compatibility is simple. The generated ARouter injector casts its target to TradingRecordDetailActivity, so the class keeps its name and its public fields, and everything I introduce is private. The bean stays untouched, and the new code reads only properties that the page already reads. The text parameters are CharSequence?, which fits both setText and isNullOrEmpty. I am less sure of the type of money, so the summary converts it with toString before testing whether it is empty.

The clipboard itself comes from getSystemService and needs only platform classes, so three android.content imports are enough. One helper does the copying for all four gestures and returns whether it copied, which is exactly the Boolean that a long-press listener has to return. The header comment describes how clicks behave before the load, so it should also say where long presses take their text from.

Tests should pin down the gestures and the summary. A long press before the record arrives must leave the clipboard alone. After a load, a long press on the order row must copy the order number without navigating, while a tap must still navigate. The summary deserves one full record and one sparse one, including a record whose amount is null. The displayed amount, its colour and both deduction texts should be asserted for type 1 and for another type, because those expressions move into helpers and have to give the same strings as they do today.

@@ -3,10 +3,15 @@
  * load the record, and sets click listeners that open stored router URIs. The presenter answers
  * through the TradingView callbacks, and only showTradingRecordDetail fills the screen. routerPath
  * and orderRouterPath start empty and are set from the loaded record, so clicks before the load,
- * or on records without paths, do nothing.
+ * or on records without paths, do nothing. Long presses copy from loadedRecord, which is null
+ * until the record arrives: the product row, the order row and the transaction number copy their
+ * own text, and the amount copies a summary of the whole record.
  */
 package com.jalrelor.people.mypayacount.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -29,6 +34,7 @@
 
 /**
  * 账户-交易明细-查询交易详情页面
+ * 长按商品、订单编号、交易单号复制单项内容，长按金额复制整条记录
  */
 @Route(path = "/trading/TradingRecordDetailPage")// 交易记录详情页
 class TradingRecordDetailActivity : BaseStateBarActivity<TradingPresenter>(), TradingContract.TradingView {
@@ -44,6 +50,9 @@
     // nothing.
     var routerPath: String = ""
     var orderRouterPath: String = ""
+
+    // The record on the screen, read by the long-press listeners at the time of the press.
+    private var loadedRecord: TradingRecordBean? = null
 
 
     @Override
@@ -68,6 +77,20 @@
                 NavigationHelper.navigateUri(this, Uri.parse(orderRouterPath));
             }
         }
+        // The product and order listeners sit on the whole row: a long-press listener on a text
+        // inside the row would make that text take the row's clicks.
+        linear.setOnLongClickListener {
+            copyToClipboard(loadedRecord?.lineName, loadedRecord?.content)
+        }
+        mOrderLinear.setOnLongClickListener {
+            copyToClipboard(LABEL_ORDER_ID, loadedRecord?.orderValue)
+        }
+        mTradingIdTv.setOnLongClickListener {
+            copyToClipboard(LABEL_TRADING_ID, loadedRecord?.transactionValue)
+        }
+        mTradingPayCountTv.setOnLongClickListener {
+            copyToClipboard(LABEL_RECORD, buildRecordSummary(loadedRecord))
+        }
     }
 
     @Override
@@ -104,20 +127,11 @@
 
     override fun showTradingRecordDetail(data: TradingRecordBean?) {
         showNetLoadSuccess()
-        // Type 1 counts as money coming in and shows with "+" in red, so money "12.50" shows as
-        // "+12.50". Any other type shows "-12.50" in green.
-        val isMoneyEnter = data?.type == 1
-        val money: String?
-        val moneyColor: String
-        if (isMoneyEnter) {
-            money = "+" + data?.money
-            moneyColor = "#CD4332"
-        } else {
-            money = "-" + data?.money
-            moneyColor = "#009B05"
-        }
-
-        mTradingPayCountTv.setText(money)
+        loadedRecord = data
+        // Money coming in shows in red, any other type in green.
+        val moneyColor = if (isMoneyEnter(data)) "#CD4332" else "#009B05"
+
+        mTradingPayCountTv.setText(signedMoney(data))
         mTradingPayCountTv.setTextColor(Color.parseColor(moneyColor))
         mTradingTitleTv.setText(data?.transactionName)
         mProductNameTv.setText(data?.lineName)
@@ -167,8 +181,8 @@
             line7.visibility = View.GONE
         }
         // The texts are set even for hidden rows; a coupon amount of "3" shows as "-3".
-        mCouponDeductionCountTv.setText("-" + data?.couponDeductionAmount)
-        mCoinReductionCountTv.setText("-" + data?.coinReductionAmount)
+        mCouponDeductionCountTv.setText(deductionText(data?.couponDeductionAmount))
+        mCoinReductionCountTv.setText(deductionText(data?.coinReductionAmount))
     }
 
     override fun showTradingInfoLoadError(msg: String?) {
@@ -180,6 +194,26 @@
     }
 
     override fun showTradingInfoError(msg: String?) {
+    }
+
+    /**
+     * 类型 1 为收入，其他类型为支出
+     */
+    private fun isMoneyEnter(data: TradingRecordBean?): Boolean {
+        return data?.type == 1
+    }
+
+    /**
+     * 带正负号的金额，页面和复制内容共用
+     */
+    private fun signedMoney(data: TradingRecordBean?): String {
+        // Money "12.50" gives "+12.50" for type 1 and "-12.50" for any other type.
+        val sign = if (isMoneyEnter(data)) "+" else "-"
+        return sign + data?.money
+    }
+
+    private fun deductionText(amount: CharSequence?): String {
+        return "-" + amount
     }
 
     /**
@@ -192,5 +226,62 @@
         }
     }
 
+    /**
+     * 整条记录的文本，每项一行，空项不输出
+     */
+    private fun buildRecordSummary(record: TradingRecordBean?): String? {
+        if (record == null) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, LABEL_TITLE, record.transactionName)
+        // The signs are added only to amounts that exist, so an empty amount leaves no line.
+        if (!record.money?.toString().isNullOrEmpty()) {
+            addSummaryLine(lines, LABEL_MONEY, signedMoney(record))
+        }
+        if (!record.couponDeductionAmount.isNullOrEmpty()) {
+            addSummaryLine(lines, LABEL_COUPON, deductionText(record.couponDeductionAmount))
+        }
+        if (!record.coinReductionAmount.isNullOrEmpty()) {
+            addSummaryLine(lines, LABEL_COIN, deductionText(record.coinReductionAmount))
+        }
+        addSummaryLine(lines, record.lineName, record.content)
+        addSummaryLine(lines, LABEL_ORDER_ID, record.orderValue)
+        addSummaryLine(lines, LABEL_TRADING_ID, record.transactionValue)
+        addSummaryLine(lines, LABEL_TIME, record.createdTime)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        lines.add(if (label.isNullOrEmpty()) text.toString() else "${label}：${text}")
+    }
+
+    /**
+     * 复制到剪贴板并提示，没有内容时返回 false
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showGrayIfNotEmpty("${label ?: ""}已复制")
+        return true
+    }
+
+    private companion object {
+        const val LABEL_RECORD = "交易记录"
+        const val LABEL_TITLE = "交易名称"
+        const val LABEL_MONEY = "交易金额"
+        const val LABEL_COUPON = "优惠券抵扣"
+        const val LABEL_COIN = "金币抵扣"
+        const val LABEL_ORDER_ID = "订单编号"
+        const val LABEL_TRADING_ID = "交易单号"
+        const val LABEL_TIME = "交易时间"
+    }
+
 
 }
